The two string accessors on the unlock payment body give text that later code cannot safely use. When no type was set, the type text comes out as the literal word "null". The amount text is passed through raw, so an amount with stray spaces, an empty amount (some screens build the body with placeholder values) or a non-numeric amount reaches the money formatting on the payment screen unparsed.

Both accessors should return clean text. A missing type should give an empty string. The amount should be a plain decimal with whitespace removed, and should fall back to zero when it is missing or unusable. The raw getters, the constructors and the parcel contents must not change.

The class holds four strings: type, result_token, money and pay_code. Next to the plain getters it has two accessors whose names suggest text that is ready to use: getTypeStr and getMoneyStr. Neither does anything useful. getTypeStr returns type plus an empty string, so for a null type it returns the four-character text "null". getMoneyStr returns money unchanged, exactly as getMoney does, and its own comment says so.

getMoneyStr is the accessor that matters in practice. The payment choice screen passes it straight into CommonUtils.decimal2 to show the price. The bodies that reach that screen are built in several ways. One screen uses the three-argument constructor with a price taken from a view. Another uses setters with a money string passed around between screens. Nothing in this class checks the amount. A price with surrounding spaces, an empty price or a price that is not a number goes straight into the formatting helper. That helper probably parses the string as a number, so such input either throws or shows nonsense. getTypeStr has the same kind of fault: any caller that shows the type or sends it in a request gets "null" instead of nothing.

I do not want to change getType or getMoney. Several screens read them to rebuild their own state, and a test checks that getMoney returns "19.9" exactly. The raw values also travel through writeToParcel and the Parcel constructor in a fixed order, and that order and content must stay as they are. So the repair belongs only in the two derived accessors. They exist to give a cleaned-up view, and right now they give none.

For getTypeStr the fix is simple. A null type returns an empty string, and a non-null type is trimmed. A valid type such as "7" or "10" comes back unchanged. I am not putting in a default type value. An empty string tells the caller that nothing was set, and inventing a type code would be worse than saying nothing.

For getMoneyStr I want a canonical decimal string that the formatting code can always parse. I trim the raw value. If it is null or blank, I return a zero amount. Otherwise I parse it with BigDecimal and return toPlainString. A string BigDecimal rejects also gives zero. BigDecimal is the right tool because it keeps exact decimal digits, unlike double, and toPlainString never uses exponent notation. A well-formed amount therefore keeps its digits: "19.9" stays "19.9" and "19.90" stays "19.90", so a correct caller sees no difference. I put the zero fallback in one private constant so the blank and unparsable cases cannot drift apart. The parsing goes in a small private static helper so the accessor stays a one-liner like the rest of the class.

I considered cleaning the amount in setMoney and in the constructors instead. That would change what getMoney returns and what goes into the parcel, which other screens and saved intents may rely on. Cleaning only on read keeps the stored value as the caller gave it and confines the change to the two accessors that promise text ready for use. I also considered throwing on a bad amount. A payment screen that crashes on a bad price is worse than one that shows zero, and the server still decides what is charged from the token and type. The fallback only affects what this text accessor returns.

Some examples. With type null, getTypeStr returns "null" today and "" afterwards. With type " 7 ", it returns " 7 " today and "7" afterwards. With money " 19.9", getMoneyStr returns " 19.9" today and "19.9" afterwards. With money "", as when a screen builds the body with an empty placeholder amount, it returns "" today and "0" afterwards. With money "abc", it returns "abc" today and "0" afterwards. With money "19.9", as in the existing pay test, both versions return "19.9". Exponent input such as "1e1" becomes "10" and not "1E+1".

Edge cases: a leading plus sign is accepted by BigDecimal and dropped, so "+5" becomes "5". Leading zeros go too, so "0019.9" becomes "19.9". A negative amount parses and stays negative. I leave that alone, since rejecting negatives is a policy decision and not part of this parsing fault. BigDecimal needs a new import, java.math.BigDecimal, from the standard library. The comments on both accessors currently describe the old behaviour: "null" for a null type, and the raw string for money. They become false, so I rewrite them to say what each accessor now returns. The money comment also notes that getMoney is still the raw value.

Nothing else in the class needs to change. The Parcelable methods, describeContents and CREATOR are untouched because the raw fields they carry are unchanged. Callers that use getMoney, getType or getResult_token get exactly what they got before. The only visible difference is on the payment choice screen, which now receives a parsable amount for inputs it previously could not handle.

A test should pin down the following. getTypeStr returns "" for a body built with the no-argument constructor and "7" for a type of " 7 ". getMoneyStr returns "19.9" for the three-argument constructor with "19.9", "19.9" for " 19.9 ", "0" for "", for null and for "abc", and "10" for "1e1". getMoney still returns the untrimmed original in each case. A parcel round trip should still restore all four raw fields, pay_code included.

@@ -8,12 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayUnLockRequestBody implements Parcelable {
 
     private String type;
     private String result_token;//取名结果token
     private String money;       //取名支付金额
     private String pay_code;    //支付code
+
+    private static final String DEFAULT_MONEY = "0";
 
     public String getPay_code() {
         return pay_code;
@@ -28,10 +32,11 @@
     }
 
     /**
-     * String concatenation turns a null type into the text "null" rather than returning null.
+     * Returns the type as text for display and request fields. A missing type gives an empty
+     * string instead of the text "null", and surrounding whitespace is dropped.
      */
     public String getTypeStr(){
-        return type+"";
+        return type == null ? "" : type.trim();
     }
 
 
@@ -77,10 +82,27 @@
     }
 
    /**
-    * Returns the raw amount string unchanged, exactly as getMoney does.
+    * Returns the amount as a plain decimal string. Surrounding whitespace is dropped, and a
+    * missing, blank or non-numeric amount gives "0" so formatting code never receives text it
+    * cannot parse. getMoney still returns the raw value.
     */
    public String getMoneyStr(){
-        return money;
+        return normalizeMoney(money);
+   }
+
+   private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return DEFAULT_MONEY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_MONEY;
+        }
    }
 
     @Override
